The four notice-box calls each repeat the same request plumbing: fresh header and cookie maps, a content-type check that never picks multipart, the "Bearer" auth array, the callApi call and the null-or-deserialize tail. Only the path, method, query parameters, body and response class actually differ. Adding an endpoint or changing how every call is sent means editing four copies that can drift apart. I want the sending and decoding to live in one place, with each endpoint saying only what is specific to it. Results, exceptions, query order and request content must stay as they are today.

Every endpoint method in NoticeBoxApi currently carries the same boilerplate. It creates a raw List for query parameters and two HashMaps for headers and cookies that are never filled. It computes a body provider from a content-type string that is always "application/json", builds a one-element authNames array holding "Bearer", and calls client.callApi with baseUrl. It then either deserializes the response string or returns null. The parts that differ per endpoint are few: the path, the HTTP method, which query parameters go in, whether there is a body, and which model class comes back. Today that difference is spread over roughly twenty lines per method.

The awkwardness is real. The header comment at the top has to promise that every method builds fresh collections and uses the "Bearer" auth name. That promise holds only because four copies were kept in step by hand. The comment saying the same auth name is used for all four endpoints sits in one method and makes a claim about the other three. It is also telling that the postVisitItems error message names visitNoticeBoxItems while the method itself is postVisitItems. The copies have already started to diverge in small ways.

I want a single private generic helper. It takes the path, the method, the already-built query list, an optional request object and the response class. It owns everything that is common. Each public method keeps only its own parts. getLinkRedirect adds link_url. getNoticeList adds from_date and then limit. postVisit passes an empty list. postVisitItems keeps its null check and passes the IdentifierList as the body. The public signatures, including every checked exception, stay exactly as they are. NoticeBoxApiInvoker calls these methods by name and returns their results directly, and AppModule constructs the class with new NoticeBoxApi(). None of that changes.

The query parameters stay in the public methods instead of going into the helper as a map. ApiClient.parameterToMultiParams is what turns a name and value into entries today, and it is already called per parameter in a fixed order. If a map of names to values were handed to the helper, the order would probably be lost, and the raw List that callApi expects would need an extra conversion. Keeping the addAll lines where they are means getNoticeList still appends from_date before limit, so the query keeps that order.

The one delicate point is the body argument. The two GETs and postVisit declare their body as ApiClient.RequestBodyProvider, which holds null. postVisitItems declares it as Object, which holds the IdentifierList. Because postVisitItems compiles against callApi with an Object in that position, callApi probably takes the body as Object. Whether it also has a narrower overload for RequestBodyProvider still has to be checked. To avoid changing which overload is picked, the helper branches on whether a request object was supplied. With no body it declares a RequestBodyProvider exactly as the bodyless methods do now. With a body it declares an Object exactly as postVisitItems does now. That keeps the static argument type of every existing call site the same.

The content type moves into the helper as the same one-entry contentTypes array that postVisitItems already uses, and index 0 still selects "application/json". The GET calls and postVisit used to pass the literal "application/json" to callApi. They now pass contentType, whose value is that same string, so the request does not change. The multipart ternary is kept in both branches. It never fires, but it keeps the helper's shape aligned with how the file already decides on a body. The check stays if a multipart endpoint is ever added, and I do not need to argue that removing it is safe.

I considered a constant for the authNames array, but callApi receives it as a plain array and could in principle hold or alter it. A fresh array per call, as today, costs nothing and removes that question. The same reasoning keeps the header and cookie maps fresh in every call. The baseUrl field is still read inside the helper at send time. So setBaseUrl, which NoticeBoxApiInvoker calls before its requests, still affects only the calls made after it, and the field's comment stays true.

For deserialization the helper calls ApiClient.deserialize(response, "", responseType) as every method does now and converts the result with responseType.cast. This stands in for the explicit casts like (NoticeBoxListResponse). Class.cast throws ClassCastException in exactly the cases where the old cast would, so a wrong payload fails the same way. When the response string is null the helper returns null. The comment explaining that a null response gives a null result and not an exception moves there, because that is now the only place the rule lives.

postVisitItems keeps its guard in the public method, ahead of any helper call. A null identifierList still throws ApiException with code 400 and the unchanged message, "Missing the required parameter 'identifierList' when calling visitNoticeBoxItems". No request is made. I leave the message alone even though its method name is odd. Callers or tests may match on it, and the task is to restructure, not to change texts.

As an example, take getNoticeList("2024-01-01", 20). Under the present lines, the query list holds the from_date entries and then the limit entries, and the call goes out as GET to "/notice-box/list" with a null RequestBodyProvider, content type "application/json" and auth names {"Bearer"}. A non-null reply is deserialized to NoticeBoxListResponse. Under the new lines the same list is built in the same order in getNoticeList. The helper takes the no-body branch with a null RequestBodyProvider and contentType "application/json", sends the same {"Bearer"} array, and returns NoticeBoxListResponse via responseType.cast. The arguments reaching callApi are identical.

A second example is postVisitItems with a non-null IdentifierList. Today the call is POST "/notice-box/visit-item" with an empty query list, the IdentifierList as an Object-typed body, and content type "application/json". With the helper, requestObject is non-null, so the Object branch runs, the ternary yields the IdentifierList itself, and callApi gets the same path, method, empty list, body and content type. postVisit, by contrast, passes a new empty ArrayList and no body. It lands in the RequestBodyProvider branch exactly like its current code.

Beyond the helper and the four slimmed methods, the file's opening comment has to change. It currently says that every method builds its own collections and deserializes the response itself. After the change the public methods only prepare query parameters, and the helper does the rest. The stray comment about the "Bearer" auth name being shared across all four endpoints becomes part of the helper's own documentation, where it is true by construction. The comment in postVisit about having no query parameters and a null body provider is shortened to match what that method still does.

A test should pin down that each public method hands callApi the same path, method, query entries in the same order, body and static body type, content type and auth names as before. Null responses should yield null for all four methods. A null identifierList should throw code 400 without touching the client. A setBaseUrl call between two requests should change the base only for the second.

@@ -1,10 +1,11 @@
 /*
  * Wraps four notice-box endpoints: two GETs that read a link redirect and a notice list, and two
- * POSTs that record a visit, one with no body and one with an IdentifierList body. Every method
- * builds fresh query, header and cookie collections and sends them through the shared ApiClient
- * with the current baseUrl and the "Bearer" auth name. It then deserializes a non-null response
- * string into its model class, or returns null otherwise. Only postVisitItems checks an argument
- * before sending, and baseUrl is the only state that setBaseUrl can change.
+ * POSTs that record a visit, one with no body and one with an IdentifierList body. Each public
+ * method only builds its own query parameters and then hands the request to one private helper.
+ * The helper builds fresh header and cookie collections, sends them through the shared ApiClient
+ * with the current baseUrl and the "Bearer" auth name, and deserializes a non-null response
+ * string into the requested model class, or returns null otherwise. Only postVisitItems checks an
+ * argument before sending, and baseUrl is the only state that setBaseUrl can change.
  */
 package app.api;
 
@@ -41,29 +42,50 @@
     }
 
     /**
-     * @return NoticeBoxLinkRedirectResponse
+     * Sends one notice-box request through the shared ApiClient and deserializes the reply.
+     * Header and cookie collections are built fresh for every call, baseUrl is read at send time
+     * and the same "Bearer" auth name is used for all four endpoints.
+     *
+     * @param path endpoint path below baseUrl
+     * @param method HTTP method
+     * @param queryParams query parameters already converted by ApiClient.parameterToMultiParams
+     * @param requestObject request body, or null when the endpoint takes none
+     * @param responseType model class the response string is deserialized into
+     * @return the deserialized response, or null when the response string is null
      * @throws ApiException if fails to make API call
      */
-    public NoticeBoxLinkRedirectResponse getLinkRedirect(String linkUrl) throws ApiException, InterruptedException, ExecutionException, TimeoutException {
-        List queryParams = new ArrayList();
+    private <T> T invokeApi(String path, String method, List queryParams, Object requestObject, Class<T> responseType) throws ApiException, InterruptedException, ExecutionException, TimeoutException {
         HashMap<String, String> headerParams = new HashMap<String, String>();
         HashMap<String, String> cookieParams = new HashMap<String, String>();
 
+        final String[] contentTypes = {
+                "application/json"
+            };
 
-        // The link URL travels as the "link_url" query parameter of a GET, converted by
-        // ApiClient.parameterToMultiParams.
-        queryParams.addAll(ApiClient.parameterToMultiParams("", "link_url", linkUrl));
-
-        ApiClient.RequestBodyProvider bodyProvider = "application/json".startsWith("multipart/form-data") ? ApiClient.MultipartBuilder.create().build() : null;
+        // Only one content type is listed, so index 0 always selects "application/json".
+        String contentType = contentTypes[0];
 
         String[] authNames = new String[] {
             "Bearer"
         };
 
-        String response = client.callApi(baseUrl, "/notice-box/link-redirect", "GET", queryParams, bodyProvider, headerParams, cookieParams,
-            "application/json", authNames);
+        String response;
+        if(requestObject == null) {
+            // Endpoints without a body pass a RequestBodyProvider, which stays null because the
+            // fixed content type is not multipart.
+            ApiClient.RequestBodyProvider bodyProvider = contentType.startsWith("multipart/form-data") ? ApiClient.MultipartBuilder.create().build() : null;
+            response = client.callApi(baseUrl, path, method, queryParams, bodyProvider, headerParams, cookieParams,
+                contentType, authNames);
+        }
+        else {
+            // Because "application/json" does not start with "multipart/form-data", the request
+            // object itself is passed to callApi as the request body.
+            Object bodyProvider = contentType.startsWith("multipart/form-data") ? ApiClient.MultipartBuilder.create().build() : requestObject;
+            response = client.callApi(baseUrl, path, method, queryParams, bodyProvider, headerParams, cookieParams,
+                contentType, authNames);
+        }
         if(response != null) {
-            return (NoticeBoxLinkRedirectResponse) ApiClient.deserialize(response, "", NoticeBoxLinkRedirectResponse.class);
+            return responseType.cast(ApiClient.deserialize(response, "", responseType));
         }
         else {
             // A null response string gives a null result, not an exception.
@@ -72,34 +94,32 @@
     }
 
     /**
+     * @return NoticeBoxLinkRedirectResponse
+     * @throws ApiException if fails to make API call
+     */
+    public NoticeBoxLinkRedirectResponse getLinkRedirect(String linkUrl) throws ApiException, InterruptedException, ExecutionException, TimeoutException {
+        List queryParams = new ArrayList();
+
+        // The link URL travels as the "link_url" query parameter of a GET, converted by
+        // ApiClient.parameterToMultiParams.
+        queryParams.addAll(ApiClient.parameterToMultiParams("", "link_url", linkUrl));
+
+        return invokeApi("/notice-box/link-redirect", "GET", queryParams, null, NoticeBoxLinkRedirectResponse.class);
+    }
+
+    /**
      * @return NoticeBoxListResponse
      * @throws ApiException if fails to make API call
      */
     public NoticeBoxListResponse getNoticeList(String fromDate, Integer limit) throws ApiException, InterruptedException, ExecutionException, TimeoutException {
         List queryParams = new ArrayList();
-        HashMap<String, String> headerParams = new HashMap<String, String>();
-        HashMap<String, String> cookieParams = new HashMap<String, String>();
-
 
         // from_date is added before limit, so the query keeps that order; neither value is checked
         // here.
         queryParams.addAll(ApiClient.parameterToMultiParams("", "from_date", fromDate));
         queryParams.addAll(ApiClient.parameterToMultiParams("", "limit", limit));
 
-        ApiClient.RequestBodyProvider bodyProvider = "application/json".startsWith("multipart/form-data") ? ApiClient.MultipartBuilder.create().build() : null;
-
-        String[] authNames = new String[] {
-            "Bearer"
-        };
-
-        String response = client.callApi(baseUrl, "/notice-box/list", "GET", queryParams, bodyProvider, headerParams, cookieParams,
-            "application/json", authNames);
-        if(response != null) {
-            return (NoticeBoxListResponse) ApiClient.deserialize(response, "", NoticeBoxListResponse.class);
-        }
-        else {
-            return null;
-        }
+        return invokeApi("/notice-box/list", "GET", queryParams, null, NoticeBoxListResponse.class);
     }
 
     /**
@@ -116,27 +136,8 @@
      * @throws ApiException if fails to make API call
      */
     public SimpleResponse postVisit() throws ApiException, InterruptedException, ExecutionException, TimeoutException {
-        List queryParams = new ArrayList();
-        HashMap<String, String> headerParams = new HashMap<String, String>();
-        HashMap<String, String> cookieParams = new HashMap<String, String>();
-
-
-        // postVisit sends a POST with no query parameters and, since the fixed content type is not
-        // multipart, a null bodyProvider.
-        ApiClient.RequestBodyProvider bodyProvider = "application/json".startsWith("multipart/form-data") ? ApiClient.MultipartBuilder.create().build() : null;
-
-        String[] authNames = new String[] {
-            "Bearer"
-        };
-
-        String response = client.callApi(baseUrl, "/notice-box/visit", "POST", queryParams, bodyProvider, headerParams, cookieParams,
-            "application/json", authNames);
-        if(response != null) {
-            return (SimpleResponse) ApiClient.deserialize(response, "", SimpleResponse.class);
-        }
-        else {
-            return null;
-        }
+        // postVisit sends a POST with no query parameters and no body.
+        return invokeApi("/notice-box/visit", "POST", new ArrayList(), null, SimpleResponse.class);
     }
 
     /**
@@ -153,36 +154,9 @@
         }
 
         List queryParams = new ArrayList();
-        HashMap<String, String> headerParams = new HashMap<String, String>();
-        HashMap<String, String> cookieParams = new HashMap<String, String>();
 
-
-
-        final String[] contentTypes = {
-                "application/json"
-            };
-
-        // Only one content type is listed, so index 0 always selects "application/json".
-        String contentType = contentTypes[0];
-
-        Object requestObject = identifierList;
-        // Because "application/json" does not start with "multipart/form-data", the IdentifierList
-        // itself is passed to callApi as the request body.
-        Object bodyProvider = contentType.startsWith("multipart/form-data") ? ApiClient.MultipartBuilder.create().build() : requestObject;
-
-        String[] authNames = new String[] {
-            "Bearer"
-        };
-
-        // The same "Bearer" auth name is used for all four endpoints.
-        String response = client.callApi(baseUrl, "/notice-box/visit-item", "POST", queryParams, bodyProvider, headerParams, cookieParams,
-            contentType, authNames);
-        if(response != null) {
-            return (SimpleResponse) ApiClient.deserialize(response, "", SimpleResponse.class);
-        }
-        else {
-            return null;
-        }
+        // The IdentifierList itself is passed to callApi as the request body.
+        return invokeApi("/notice-box/visit-item", "POST", queryParams, identifierList, SimpleResponse.class);
     }
 
 }
